The logo in the middle of a generated QR code sits directly on the black modules. Transparent or light-edged logos blend into the pattern, so the code looks noisy and the logo is hard to make out. The logo should sit on a small white frame.

Today `addLogo` scales the logo to a fifth of the code's width and keeps its proportions. It centres the logo and draws it with `canvas.drawBitmap` straight onto a copy of the QR bitmap. Nothing is painted beneath it, so wherever the logo has transparent or anti-aliased edges the black modules show through. Modules that touch the logo's border also run into it with no gap. Launcher-style logos often have transparent corners, and those are exactly what this path handles badly.

I want a white backing a little larger than the logo, drawn first and then covered by the logo. A filled rectangle on the same `Canvas` is the simplest way. I could instead pre-composite the logo onto a white bitmap, but that costs another allocation. It would also give no border around the logo, so modules would still touch it. I make the frame a tenth of the logo's width, with a floor of one pixel so very small codes still get a visible gap. It uses plain white (0xffffffff), the same value `createQRCode` uses for light modules, so the frame blends with the code's background. `Paint` needs a new import.

Error correction is already set to H, which tolerates roughly 30% damage. The logo covers (1/5)² = 4% of the area. With the frame the covered square grows to (1.2/5)² ≈ 5.8% for a square logo, which stays well within that margin. For a very tall logo the frame also grows vertically, but `top` can already go negative in that case, and drawing off-canvas is simply clipped. The `drawWidth` value used for the logo itself stays the same, so the logo's size and position do not change. A test should check two things: a pixel just outside the logo rectangle but inside the frame is white, and a pixel beyond the frame still comes from the matrix.

Take the default 300×300 code with a square logo. Then `drawWidth` is 60, `left` and `top` are 120 and the frame is 6. Today only the 60×60 square from 120 to 180 is drawn over, and transparent logo pixels show the modules beneath. With the frame, a white 72×72 square from 114 to 186 is painted first and the logo sits on top of it. For a 40-pixel code, `drawWidth` is 8 and the frame falls back to 1 pixel.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -71,13 +72,19 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return qr;
 		}
-		// Scaled to a fifth of the code's width, keeping the logo's proportions.
+		// Scaled to a fifth of the code's width, keeping the logo's proportions, on a white
+		// frame a tenth of the logo's width so the modules do not run into its edges.
 		int drawWidth = qrWidth / 5;
 		int drawHeight = drawWidth * logoHeight / logoWidth;
 		int left = (qrWidth - drawWidth) / 2;
 		int top = (qrHeight - drawHeight) / 2;
+		int frame = Math.max(1, drawWidth / 10);
 		Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
+		Paint framePaint = new Paint();
+		framePaint.setColor(0xffffffff);
+		framePaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left - frame, top - frame, left + drawWidth + frame, top + drawHeight + frame, framePaint);
 		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
 		return result;
 	}
